Each time the float ball's menu opens, it works out the half-circle angles of its icons again with trigonometry, although the spread depends only on how many icons there are. Opening should skip that repeated work on the UI thread, with every icon landing exactly where it does now.

showAround runs for every opening of the menu, and its loop calls Math.toRadians, Math.cos and Math.sin for each child. The angle depends on nothing but i and count. What really varies between openings is the ball's centre, which goes into setX and setY of the menu itself, and the side, which only flips the sign of dx. FloatBallManager passes both on each call, while it hands the items over separately through setItems, so the same directions are probably derived many times for one set of icons. The cost per opening is small, but it falls on the UI thread just as the menu should appear.

I keep the cosine and sine per position in two arrays and refill them only when their length differs from the child count. Tying them to the count rather than filling them in setItems means that a new list of the same length reuses them, and any other change in the number of children is picked up at the next opening. I keep only the directions, not finished offsets: radius comes from mConfig, and multiplying by it on every call means a changed size is still respected. I also leave the child.setX and child.setY calls in place for every opening, because the side can change and setX sets a translation worked out from where layout has put the child.

Take a size of 300, an item size of 60 and three items, so radius is 120. At present the angles are -90, 0 and 90 degrees, and with the ball on the left the middle icon gets dx 120 and dy 0, which places it at x 240, y 120; the first lands at about x 120, y 0. With the ball on the right the middle icon goes to x 0. The new lines give the same figures, but the second opening only reads the arrays. The values stay double until after the product with radius, so even the rounding is the same.

With no children the arrays start at length 0, nothing is filled and the loop does not run. A single child must keep angle 0, so the check for count == 1 moves along with the formula and still avoids dividing by zero. A test should pin the child positions on both sides for one and for three items, open twice in a row, and then change the number of items between two openings to show that the directions follow.

@@ -14,6 +14,9 @@
 public class FloatMenu extends FrameLayout {
 
     private final FloatMenuCfg mConfig;
+    // Directions of the items on the half circle; they depend only on the number of items.
+    private double[] mCos = new double[0];
+    private double[] mSin = new double[0];
 
     public FloatMenu(Context context, FloatMenuCfg config) {
         super(context);
@@ -46,11 +49,20 @@
         setY(ballCenterY - size / 2f);
         float radius = size / 2f - mConfig.mItemSize / 2f;
         int count = getChildCount();
+        if (mCos.length != count) {
+            mCos = new double[count];
+            mSin = new double[count];
+            for (int i = 0; i < count; i++) {
+                // Angles from -90 (above) to 90 (below) degrees.
+                double angle = count == 1 ? 0 : Math.toRadians(-90 + 180.0 * i / (count - 1));
+                mCos[i] = Math.cos(angle);
+                mSin[i] = Math.sin(angle);
+            }
+        }
         for (int i = 0; i < count; i++) {
-            // Angles from -90 (above) to 90 (below) degrees, mirrored for the right side.
-            double angle = count == 1 ? 0 : Math.toRadians(-90 + 180.0 * i / (count - 1));
-            float dx = (float) (radius * Math.cos(angle)) * (ballOnLeft ? 1 : -1);
-            float dy = (float) (radius * Math.sin(angle));
+            // Mirrored when the ball is on the right side.
+            float dx = (float) (radius * mCos[i]) * (ballOnLeft ? 1 : -1);
+            float dy = (float) (radius * mSin[i]);
             View child = getChildAt(i);
             child.setX(size / 2f + dx - mConfig.mItemSize / 2f);
             child.setY(size / 2f + dy - mConfig.mItemSize / 2f);
